The loading overlay has no way out. It covers the whole host, swallows every tap, and shows a spinner for as long as the load runs. If the load stalls, the user is stuck behind it. The holder already supplies a retry action, but the overlay ignores it.

The overlay should change from the spinner to a "加载失败，点击重试" prompt after a reasonable wait. A tap should then start the load again.

A second problem: a recycled overlay that status 2 has hidden never reappears for a later loading status. It should behave the same as a freshly built one.

Today `getView` either reuses a recycled `GlobalLoadingStatusView` or builds one from the holder's context and retry action. It then hands the status to `updateStatus`. The constructor accepts a `Runnable retryListener` but never stores it, so the retry action the holder supplies is dropped. The container is a full-size, clickable, focusable `RelativeLayout`. Its only job is to swallow input while the small translucent box shows a spinner and the fixed label "加载中". There is no time limit and no alternative state. The overlay stays in front of the content until someone calls `updateStatus(2)`.

That design is fine for loads that finish. It becomes a trap when a load stalls. The factory is registered globally through `StatusLayouts.register(new LoadingViewFactory())`, so every status layout that uses this provider has the same weakness. Since the overlay eats every tap, the user has no way to recover except leaving the screen. The holder already offers a retry action for exactly this situation, and the view discards it.

The second flaw is in `updateStatus`. Status 2 sets the view to `GONE`, and any other status leaves the visibility untouched. A freshly built view starts out visible, so for a non-2 status it shows the spinner. A recycled view that was hidden by an earlier status 2 stays `GONE` for the same non-2 status. The comment in `getView` says the `updateStatus` call runs on both paths so that a reused view "also gets the latest status", but visibility is the one thing the latest status cannot restore. Two views handed the same status can end up looking different depending on their history. I want a non-2 status to mean "show the loading state" on both paths, which is what a new view already does.

For the retry prompt, I give the view a real state. I keep the retry action in a field, and turn the spinner and label into fields so they can be changed after construction. A boolean tracks whether the box currently shows the retry prompt. When the view enters the loading state, it posts a delayed runnable on itself. After `RETRY_PROMPT_DELAY_MS`, which I set at 15000 ms, the runnable hides the progress bar and replaces the label with "加载失败，点击重试". Both label strings become constants in the outer class: the inner class is non-static, and string constants sit more naturally there next to the delay.

I use `postDelayed` and `removeCallbacks` on the view itself rather than a separate `Handler`. They need no new import, they run on the UI thread, and they tie the timer's lifetime to the view. I considered a timeout driven by `StatusLayouts`, but this provider is the only place that knows the overlay is blocking input. The retry action is already handed in here, so the decision belongs in the view.

The click handling goes on the existing container rather than on the small box. The container is the element that is clickable and fills the host, so a tap anywhere on the overlay counts. While loading, the listener does nothing, which keeps today's behaviour of swallowing taps. While the prompt is up, it first switches back to the loading state and then runs the retry action.

That order matters. If the retry action synchronously calls back into `updateStatus(2)`, the hide must win over the loading reset, and it does. If the action instead starts an asynchronous load, the user sees the spinner again straight away, and a fresh countdown begins. I also update the comment above `setClickable` so it no longer claims taps are only swallowed.

`updateStatus` becomes explicit for both kinds of status. For status 2 it cancels the pending prompt, clears the retry flag and sets `GONE`, then returns. Without the cancel, a hidden overlay could still flip its label later, and a view recycled afterwards would start in the wrong state. For any other status it calls `showLoading` and sets `VISIBLE`. `showLoading` restores the spinner and the "加载中" text and restarts the countdown. So a repeated non-2 status resets the timer rather than letting an old one fire early. The comment in `updateStatus` currently says other values leave the visibility as it is, so it has to be rewritten.

Here is a concrete example. Take a recycled view that last received status 2, now passed status 1. Today it stays `GONE`, and the content underneath is exposed while something is loading. With the change it becomes `VISIBLE`, with the progress bar shown, the label "加载中", and a prompt scheduled 15000 ms out. Now take a fresh view passed status 1 whose load never finishes. Today it shows the spinner forever and eats taps. With the change, after 15000 ms the progress bar is `GONE` and the label reads "加载失败，点击重试". One tap brings back "加载中" and runs the holder's retry action.

There are several edge cases. If the holder passes a null retry action, offering a prompt would be a lie, so scheduling is skipped and the spinner stays as it does today. The click listener also checks for null, so it can never call a missing action.

Detaching from the window cancels the pending prompt, so an overlay sitting in a recycler pool does not fire into a stale view. Reattaching a visible view that is still loading schedules the prompt again, with the full delay. I accept that a detach and attach cycle restarts the wait; the alternative is tracking elapsed time, which is more machinery than the case deserves. A new view gets its first countdown from the `updateStatus` call in `getView`. The constructor does not need to schedule anything, and a new view created for status 2 never starts a timer.

Callers keep the same contract. The `StatusLayouts.register(new LoadingViewFactory())` call still compiles. `getView` keeps its signature and still reuses by type. The constructor keeps its parameters, and `updateStatus` stays public with the same signature. The observable differences are the ones the task asks for: the prompt after the delay, the tap-to-retry, and a non-2 status making the view visible again. The file header should say all of this too, since today it describes a pure loading overlay.

A test should check the following. A recycled view hidden by status 2 becomes visible with the spinner on a later non-2 status. After advancing the main looper by 15000 ms, the label reads "加载失败，点击重试" and the progress bar is gone. Clicking the container in that state runs the retry action exactly once and restores "加载中". Clicking during loading runs nothing. Status 2 before the delay prevents the prompt from ever appearing. A null retry action never produces the prompt.

@@ -3,7 +3,10 @@
  * when it is already a GlobalLoadingStatusView, otherwise builds a new one from the holder's
  * context, then passes the status code to updateStatus before returning it. The overlay is a
  * full-size clickable RelativeLayout holding a rounded, translucent black box with a spinner and a
- * white "加载中" label, so it takes taps and focus instead of the content beneath it.
+ * white "加载中" label, so it takes taps and focus instead of the content beneath it. Status 2
+ * hides the overlay; any other status shows it in the loading state. If loading lasts longer than
+ * a fixed delay and the holder supplied a retry action, the box swaps the spinner for a
+ * "加载失败，点击重试" prompt, and a tap on the overlay runs that action and returns to loading.
  */
 package app.ads.popup;
 
@@ -22,6 +25,11 @@
 import app.ads2.DisplayUtils;
 
 public class LoadingViewFactory implements StatusLayouts.StatusViewProvider {
+    // How long the overlay may stay in the loading state before it offers a retry.
+    private static final long RETRY_PROMPT_DELAY_MS = 15000L;
+    private static final String LOADING_TEXT = "加载中";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     @Override
     public View getView(StatusLayouts.RewardListener holder, View convertView, int status) {
         GlobalLoadingStatusView statusView = null;
@@ -44,8 +52,21 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private final Runnable retryListener;
+        private ProgressBar progressBar;
+        private TextView textView;
+        // True while the box shows the retry prompt instead of the spinner.
+        private boolean showingRetry;
+        private final Runnable showRetryPrompt = new Runnable() {
+            @Override
+            public void run() {
+                showRetry();
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable retryListener) {
             super(context);
+            this.retryListener = retryListener;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             View container = buildLayout(context);
@@ -77,18 +98,18 @@
             linearLayout.setLayoutParams(params);
 
             // The inverse Holo style draws a spinner that stays visible on the dark background.
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(DisplayUtils.dipToPx(context, 25), DisplayUtils.dipToPx(context, 25));
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.setMargins(DisplayUtils.dipToPx(context, 5), 0, DisplayUtils.dipToPx(context, 5), 0);
             progressBar.setLayoutParams(layoutParams);
 
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             // The height is fixed at 30dp, and the text is centered vertically within it by
             // gravity.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dipToPx(context, 30));
             textView.setTextColor(Color.WHITE);
-            textView.setText("加载中");
+            textView.setText(LOADING_TEXT);
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
 
@@ -101,7 +122,17 @@
             container.addView(linearLayout);
 
             // A clickable, focusable container consumes taps and key focus, so views under the
-            // overlay do not react while it is shown.
+            // overlay do not react while it is shown. While the retry prompt is up, a tap anywhere
+            // on the overlay starts the load again; during loading taps are only swallowed.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showingRetry && retryListener != null) {
+                        showLoading();
+                        retryListener.run();
+                    }
+                }
+            });
             container.setClickable(true);
             container.setFocusableInTouchMode(true);
             container.setFocusable(true);
@@ -109,11 +140,52 @@
         }
 
         public void updateStatus(int status) {
-            // Only status 2 hides the view; any other value leaves its current visibility as it
-            // is.
+            // Status 2 hides the view and stops the retry countdown. Any other value shows the
+            // loading state again, so a recycled view that was hidden earlier comes back the same
+            // way a freshly built one starts out.
             if (status == 2) {
+                removeCallbacks(showRetryPrompt);
+                showingRetry = false;
                 setVisibility(View.GONE);
+                return;
             }
+            showLoading();
+            setVisibility(View.VISIBLE);
+        }
+
+        private void showLoading() {
+            showingRetry = false;
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setText(LOADING_TEXT);
+            scheduleRetryPrompt();
+        }
+
+        private void showRetry() {
+            showingRetry = true;
+            progressBar.setVisibility(View.GONE);
+            textView.setText(RETRY_TEXT);
+        }
+
+        private void scheduleRetryPrompt() {
+            removeCallbacks(showRetryPrompt);
+            // Without a retry action there is nothing to offer, so the spinner simply stays.
+            if (retryListener != null) {
+                postDelayed(showRetryPrompt, RETRY_PROMPT_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == View.VISIBLE && !showingRetry) {
+                scheduleRetryPrompt();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(showRetryPrompt);
+            super.onDetachedFromWindow();
         }
     }
 }
